The location lookup gives up on any URL whose server answers with a redirect. A move from http to https is a common case, because the platform's HTTP connection will not follow a redirect that changes protocol. The 3xx code is treated like any other failure, the loader moves on to the next URL, and with a single URL the country is never set. Redirects should be followed within the same attempt, including protocol changes and relative targets, with a small cap so that a redirect loop still ends as a failure.

Today doInBackground builds a URL from each parameter and opens one HttpURLConnection with the two 16666 ms timeouts. It connects and reads the response code once. Any code below 200 or at 300 and above is logged with "Request to … returned the code …; moving on to the next parameter." and the loop continues. A 3xx answer is therefore handled like a 404 or a 500.

The platform's HttpURLConnection probably follows same-protocol redirects on its own, because instance redirect following is on by default. It does not follow a redirect that switches between http and https. The main gap is that case: a web service moves its endpoint to https and answers the old http address with 301 and a Location header. The loader then treats a working service as unreachable.

Take a single http parameter answered with 301 and a Location that points to the https form of the same address. Under the present lines responseCode is 301, the 2xx check fails, the warning is logged and the loop runs out of parameters. myJsonResponse stays null, and onPostExecute sees null and leaves the country untouched. Under the new lines the 301 is recognised as a redirect and the connection is closed. A second connection is opened to the https address, and its 200 body is scanned and returned, so onPostExecute gets real JSON to parse.

I see two shortcuts and dislike both. Rewriting http to https in the parameter before connecting guesses at what the server wants and does nothing for redirects to a different path. The global HttpURLConnection.setFollowRedirects switch only controls the same-protocol following that already works. The honest fix is to read the Location header myself and open a new connection to it, so I turn off instance redirect following on every connection and run one loop for every hop. That gives one place that counts hops, logs and cleans up.

The loop lives inside the existing try, so every failure on any hop still lands in the same catch, logs and continues to the next parameter. Each pass opens a connection to the current URL, applies the same connect and read timeouts, connects and reads the code. If the code is not a redirect the loop breaks and the existing 2xx check runs unchanged. If it is a redirect, the loop reads Location, disconnects the current connection, sets connection to null and resolves the next URL. Setting it to null matters: if resolving the next URL or opening the next connection throws, the finally block must not disconnect the same object a second time.

I resolve the target with new URL(currentUrl, location). An absolute Location replaces the address entirely, and a path-only Location is resolved against the address that sent it, which is what servers expect. A Location that cannot be parsed throws MalformedURLException. A Location with a scheme that is not http or https makes the cast to HttpURLConnection throw. Both are caught by the outer catch, logged and treated as a failed parameter, which matches how a bad parameter is handled today.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection. The last two do not, so I add two private constants beside the timeouts rather than scatter literals. I leave out 300 and 305 because they do not name a single target to repeat the request at. I leave out 304 because it answers a conditional request this loader never makes. All three still fall through to the 2xx check and are skipped as before. Every request here is a GET, so switching method on 303 is not an issue.

Two redirect responses cannot be followed. If Location is missing, I log a warning naming the URL and code, then break. If the hop count has reached the cap, I log that the parameter was redirected more than the cap allows, then break. In both cases responseCode still holds the 3xx value, so the existing check logs it and moves on to the next parameter. The observable outcome for those cases is the same as today's outcome for every redirect.

I set the cap at five hops in a new constant. With five, a chain of five redirects ending in a 200 succeeds. A sixth consecutive redirect response stops the loop with a warning, and the parameter fails. A server that redirects to itself fails after six connections instead of spinning forever. Because redirect following is now off for every connection, same-protocol redirects also go through this counter. The platform probably allowed a longer chain on its own, but a location lookup that needs more than five hops is not something I want to wait on.

The worst-case time per parameter grows with the hop count, because each new connection gets its own connect and read timeout. The Javadoc on the timeouts says only that they are passed to HttpURLConnection as milliseconds. I extend it to say they apply to every connection, including each redirect hop, so nobody mistakes them for a total budget.

The body is still read only from the final connection, through getInputStream on whatever connection holds after the loop. The scanner, stream and connection cleanup in finally stays as it is. The original warning for a non-2xx code also stays word for word and still names the parameter rather than the last hop. The comment on that check gains a note that a redirect which could not be followed ends up there too. The comment at the top of the loop gets one sentence saying redirects belong to the same attempt and are not a fallback to the next URL. The file header now says the first 2xx body is looked for after following a limited number of redirects per URL.

Nothing changes for callers. The class keeps its name, its parameter and result types and its constructor. The code that creates a JsonLoader and runs it with URLs compiles and gets the same kind of result. The only difference is that more parameters succeed. onPostExecute is untouched, so a followed redirect leads into exactly the same parsing and Global.setCountry path.

A test should run a local HTTP server. One case answers the first request with 301 and an absolute Location, then 200 with JSON, and checks that the body comes back. Another answers 302 with a path-only Location and checks that it resolves against the first address. A third answers 3xx without Location and checks for null with a single parameter. A fourth redirects to itself and checks that exactly six requests arrive before null. A fifth pairs such a loop with a second, working parameter and checks that the fallback still returns the second body.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON response over HTTP in the background and, once done, turns it into the app's
- * current country. doInBackground tries the given URLs in order and returns the body of the first
+ * current country. doInBackground tries the given URLs in order, following a limited number of
+ * redirects for each of them (also between http and https), and returns the body of the first
  * 2xx response it can read, or null. onPostExecute passes that text to JsonParser.parse, keeps
  * only addresses with a country component and hands the first such country to Global.setCountry.
  */
@@ -19,10 +20,22 @@
 public final class JsonLoader extends AsyncTaskBase<String, Void, String> {
 
     /**
-     * Both timeouts are passed to HttpURLConnection, which reads them as milliseconds.
+     * Both timeouts are passed to HttpURLConnection, which reads them as milliseconds. They apply
+     * to every connection, including each redirect hop, not to the request as a whole.
      */
     private final static int HTTP_REQUEST_CONNECTION_TIMEOUT = 16666;
     private final static int HTTP_REQUEST_READ_TIMEOUT = 16666;
+
+    /**
+     * How many redirects are followed for one URL before it is given up as failed.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     private final static String TAG = JsonLoader.class.getSimpleName();
 
@@ -32,7 +45,8 @@
         String myJsonResponse = null;
         // Each URL is a fallback for the one before: any failure below logs and continues to the
         // next parameter, and only a fully read body reaches the break after the try, ending the
-        // loop.
+        // loop. Redirects returned for one URL are followed within that same attempt and do not
+        // count as falling back.
         if (params.length > 0) {
             for (String parameter : params) {
                 if (parameter != null) {
@@ -42,15 +56,46 @@
                     Scanner scanner = null;
 
                     try {
-                        URL GoogleMapsAPI = new URL(parameter);
-                        connection = (HttpURLConnection)GoogleMapsAPI.openConnection();
-                        connection.setConnectTimeout(HTTP_REQUEST_CONNECTION_TIMEOUT);
-                        connection.setReadTimeout(HTTP_REQUEST_READ_TIMEOUT);
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
-
-                        // Only 2xx codes count as success; for example a 404 or 500 skips this URL
-                        // without reading its body.
+                        URL currentUrl = new URL(parameter);
+                        int redirectCount = 0;
+                        int responseCode;
+
+                        // Redirects are followed here by hand instead of by HttpURLConnection,
+                        // which refuses to switch between http and https. Each hop opens a fresh
+                        // connection with the same timeouts, and the previous one is closed first.
+                        while (true) {
+                            connection = (HttpURLConnection)currentUrl.openConnection();
+                            connection.setInstanceFollowRedirects(false);
+                            connection.setConnectTimeout(HTTP_REQUEST_CONNECTION_TIMEOUT);
+                            connection.setReadTimeout(HTTP_REQUEST_READ_TIMEOUT);
+                            connection.connect();
+                            responseCode = connection.getResponseCode();
+
+                            if (!isRedirect(responseCode)) {
+                                break;
+                            }
+
+                            String location = connection.getHeaderField("Location");
+
+                            if (location == null) {
+                                Log.w(TAG, "Request to " + currentUrl + " returned the code " + responseCode + " without a Location header.");
+                                break;
+                            }
+
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                Log.w(TAG, "Request to " + parameter + " was redirected more than " + MAX_REDIRECTS + " times.");
+                                break;
+                            }
+
+                            connection.disconnect();
+                            connection = null;
+                            // A relative Location is resolved against the address that sent it.
+                            currentUrl = new URL(currentUrl, location);
+                            redirectCount++;
+                        }
+
+                        // Only 2xx codes count as success; for example a 404 or 500, or a redirect
+                        // that could not be followed, skips this URL without reading its body.
                         if (responseCode < 200 || responseCode >= 300) {
                             Log.w(TAG, "Request to " + parameter + " returned the code " + responseCode + "; moving on to the next parameter.");
                             continue;
@@ -170,4 +215,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the response code asks the client to repeat the request at the address given
+     * in the Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
